In the share members list, only one row should be swiped open at a time, but that breaks once the list scrolls. If I swipe one member open, scroll it away, open another and scroll back, both rows show their delete button. This makes it easy to delete the wrong person.

Opening a member's row should close every other member's row, whether or not it is on screen at that moment. It is fine if the previous row starts closing as the new one begins to open. A single open row should still be open after scrolling away and back, and existing ways of creating the adapter must keep working.

The rule that one row at most stays open rests on two pieces that do not agree about what a row is. The binder helper is given each `SwipeRevealLayout` with `item.toString()` as key, so it remembers open or closed per member. The closing logic in the swipe listener works on views: `LastSwipeRevealLayout` holds the layout that opened last, and `onOpened` closes that layout when a different one opens.

In a recycling list a layout does not belong to one member. Once a row scrolls far enough away, its layout is bound again for some other member, while `LastSwipeRevealLayout` still points to it. From then on, closing the remembered layout closes whatever member it shows now. The member that was really open keeps its open state in the helper under its own key, and nothing in the listener ever touches that.

Take members A and M far apart in the list. A is swiped open in layout 1, so `LastSwipeRevealLayout` is layout 1 and the helper has A as open. Scrolling down rebinds layout 1 to member K, which is closed. M is then opened in layout 2: the `else if` branch runs, layout 1 gets `close(true)`, which does nothing useful for K, and layout 2 is remembered. A is still open in the helper, so scrolling back binds A open and both A and M end up showing the delete button.

There is a second route to the same result. If M happens to be bound to layout 1 itself, then in `onOpened` the remembered view and the new view are the same object. Neither branch applies, so nothing is closed at all, and A again comes back open next to M. Comparing views cannot tell these two members apart, because the only thing that differs is the key.

The helper already owns the state per key, so the rule belongs there. `ViewBinderHelper` in this library has `setOpenOnlyOne(true)`, which, when a bound row starts to open while another is open, marks every other key as closed and closes the other layouts it has bound. With that on, opening M marks A closed even though A has no layout at that time. Scrolling back then binds A closed, and only M is open. The route through the shared layout gives the same result, since the helper compares keys.

I considered keeping the listener and remembering the last opened key instead of the last view, then asking the helper to close that key. It would work for these examples, but it keeps a second record of something the helper already knows, and the two could drift apart again. With the helper's own setting, the listener has no work left, because `onSlide` and `onClosed` are empty and `onOpened` exists only for this rule. So the listener and the `LastSwipeRevealLayout` field both go, and the adapter also stops holding on to a row view after it has been recycled.

The setting has to be on before the first bind, and a constructor is the natural place. There are two, each calling `super` and storing the list separately. I put the setting in the two-argument one and let the three-argument one delegate to it before storing `screenWidth`, so neither way of building the adapter can miss the rule. Both signatures stay as they are. The share members screen builds the adapter with a layout, a list and a width, and that call compiles and gets the same list and width as before.

One visible difference is timing. Today the previous row starts closing only when the new row reports that it is fully open. The helper reacts when the new row begins to open, so the two animations overlap. I see no harm in that, since it shortens the time during which two delete buttons are visible. An open row with no rival is unaffected: its key stays open in the helper, so it comes back open after scrolling.

The key itself stays `item.toString()`. The helper can only separate members whose strings differ, and two entries with the same string would share one state, just as they do today. Whether that can happen depends on how `ShareAccountBean` builds its string, which still has to be checked, but it is a separate question from the one here. The class description and the comment on `binderHelper` need to say who enforces the rule, since the present description talks about closing the row opened last.

A test should use a list long enough to recycle. It should open the first member, scroll until its layout is reused, open a later one, scroll back, and expect the first closed and the later one open. A second case opens one member only, scrolls away and back, and expects it still open. A third opens two members that are on screen together and expects the first to close, which already works and must keep working. Running the first case through both constructors would pin the delegation too.

@@ -1,9 +1,10 @@
 /*
  * Lists share members in swipe-to-reveal rows, showing each member's remark or nickname, phone or
  * email, and a round avatar. convert runs setSwiped, setView and setLisetner for each row. Swipe
- * state is bound per item, and opening a row closes whichever other row was opened last, so at
- * most one stays open. The revealed delete button reports the row's current position to the
- * ItemTouchHelperAdapter given through setDeleteOnClickLisetner.
+ * state is bound per item, and the binder helper keeps at most one item open: opening a row
+ * closes every other item, including one that has scrolled off screen. The revealed delete
+ * button reports the row's current position to the ItemTouchHelperAdapter given through
+ * setDeleteOnClickLisetner.
  */
 package com.ixretro.abegal.main.ui.main.adapter;
 
@@ -29,13 +30,10 @@
 
 public class ShareMembersAdapter extends LibBaseAdapter<ShareAccountBean, BaseViewHolder> {
     /**
-     * Keeps each row's open or closed swipe state by key so it survives view recycling.
+     * Keeps each row's open or closed swipe state by key so it survives view recycling, and
+     * closes all other keys when one opens.
      */
     private final ViewBinderHelper binderHelper = new ViewBinderHelper();
-    /**
-     * The row most recently opened; used to close it when another row opens.
-     */
-    private SwipeRevealLayout LastSwipeRevealLayout = null;
     private ItemTouchHelperAdapter itemTouchHelperAdapter;
     private List<ShareAccountBean> dataS;
     /**
@@ -46,11 +44,13 @@
     public ShareMembersAdapter(int layoutResId, @Nullable List<ShareAccountBean> data) {
         super(layoutResId, data);
         this.dataS = data;
+        // Must be on before the first bind. It works on item keys, not on row views, so an open
+        // item is closed even after its view has been recycled for another item.
+        binderHelper.setOpenOnlyOne(true);
     }
 
     public ShareMembersAdapter(int layoutResId, @Nullable List<ShareAccountBean> data, int screenWidth) {
-        super(layoutResId, data);
-        this.dataS = data;
+        this(layoutResId, data);
         this.screenWidth = screenWidth;
 
 
@@ -77,30 +77,8 @@
         // Fixes the main content to the given screen width so the delete area sits off-screen
         // until swiped.
         frlayoutParams.width =this.screenWidth;
-        // 绑定每一个Item的侧拉状态，用于我只允许同一时间只能有一个Item被侧拉
+        // 绑定每一个Item的侧拉状态，同一时间只允许一个Item被侧拉，其他Item由binderHelper负责关闭
         binderHelper.bind(swipeLayout, item.toString());
-        swipeLayout.setSwipeListener(new SwipeRevealLayout.SwipeListener() {
-            @Override
-            public void onSlide(SwipeRevealLayout view, float slideOffset) {
-
-            }
-
-            @Override
-            public void onOpened(SwipeRevealLayout view) {
-                // 如果我们是首次打开那么将其存起来，否则那就对比上一个View是不是和自己一样，否则那就先关闭上一个View然后再把存起来
-                if (LastSwipeRevealLayout == null) {
-                    LastSwipeRevealLayout = view;
-                } else if (LastSwipeRevealLayout != view) {// 上一个SwipeRevealLayout不是我们现在所拉开的SwipeRevealLayout，那就把上一个移动回位
-                    LastSwipeRevealLayout.close(true);//移动回位包含动画效果
-                    LastSwipeRevealLayout = view;
-                }
-            }
-
-            @Override
-            public void onClosed(SwipeRevealLayout view) {
-
-            }
-        });
 
         // 进行事件捆绑
         helper.setOnClickListener(R.id.delete_item,new View.OnClickListener() {
